Code that reacts to a changed setting has no single way to tell whether a key is one of the ten "pref_" preference entries. It has to compare the key against each preference constant in turn. A cheap exact membership check is wanted, because such listeners run on every setting write.

The class declares ten preference keys, PREF_USE_METRIC through PREF_USPS_MAILER_ID, and nothing groups them. A piece of code that must decide whether a changed key belongs to the user-facing preferences can only chain equals calls against every constant. A preference-change listener probably does exactly that, and it fires for every stored value, including non-preference keys such as selected_region or LABEL_PERCENT_SCALE. Each non-matching key costs ten failed string comparisons, and the chain has to be repeated wherever the question is asked.

A prefix test on "pref_" looks cheaper, but it is not exact. It would accept any other stored key that happens to start with that prefix. It also hides the fact that PREF_REGION_SELECTION ("pref_region") and PREF_REGION ("pref_Region") are separate entries, which the class comment warns about. Instead I want one unmodifiable hash set built once from the constants themselves. A lookup then costs a cached String hash plus one bucket comparison, and the key values cannot drift from the constants. I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList rather than newer factory methods, so it stays within the plain Java APIs an older platform level offers. That needs four java.util imports.

No key string changes, so values already saved stay reachable and every existing constant keeps its name and value. The set holds exactly the ten PREF_ constants. DPOSTLOGIN, DPOSTPASSWORD, SELECTED_REGION and ISMETRIC_SELECTED are not part of it. A test should pin down that the set has size ten and contains both "pref_region" and "pref_Region". It should not contain "selected_region", "is_metric_selected" or "pref_REGION". It should also confirm that trying to add an element throws UnsupportedOperationException.

For example, with the key "selected_region" a caller today runs ten equals calls that all return false. With the set, contains gives false after one hash lookup. With "pref_Region", today's chain matches on the eighth comparison (PREF_REGION), while contains returns true directly.

@@ -6,6 +6,11 @@
  * unreachable.
  */
 package com.daltemex.icon.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Key {
     /**
@@ -69,6 +74,16 @@
     public static final String PREF_USPS_MAILER_ID = "pref_USPSMailerID";
 
     /**
+     * All preference keys above, for exact constant-time membership checks when a changed key
+     * must be classified. Both "pref_region" and "pref_Region" are members; keys outside this
+     * group that merely start with "pref_" are not. The set cannot be modified.
+     */
+    public static final Set<String> PREF_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PREF_USE_METRIC, PREF_REGION_SELECTION, PREF_LINK_TO_DPOST,
+                    PREF_LINK_TO_DROPBOX, PREF_DPOST, PREF_FONT, PREF_FONT_SIZE, PREF_REGION,
+                    PREF_DEBUG, PREF_USPS_MAILER_ID)));
+
+    /**
      * Key names for the DPost login and password entries.
      */
     public static final String DPOSTLOGIN = "DPost_Login";
